Building the share intent sits directly behind a tap on a share control, and it does much of its work twice. The edition name, article title and share type are each fetched two times, and the same edition and title wording is assembled once for the shared text and again for the subject. The news share URL can be fetched twice as well, and its fixed query values are converted from numbers on every call. Make build() do each of these things once. The chooser, text, title and subject must stay exactly as they are for every share type.

build() runs each time someone shares something: click listeners and card actions construct a ShareIntentBuilder and call start() on it, which probably reaches build() on the main thread. Nothing in it is slow in itself, so I don't expect a dramatic gain. What I see is plain duplicated work on a path that stands between a tap and the chooser, and it can go without any visible effect.

The largest repeat is the wording. The present code fills plainText by switching on the share type and appending edition, title and link, then starts over with title2, fetching editionName() and articleTitle() again and switching on the same type again. The two results are nearly the same string. In every case the shared text is the title, then a short separator, then the link. The separator is a period and newline in the ordinary case, a colon and space when a type other than 1 has an edition but no article title, and nothing at all when the title is empty.

That relation decides the approach. I build the title first, take newsTitle from the builder, and then keep appending to the same builder to get the text. The first switch goes away entirely, and the type is read once into a local because the separator needs it too. The alternative that lies closest is to keep both switches and only share the fetched edition and title. That removes the extra accessor calls but still copies the same characters into two builders and leaves two branches that must agree with each other, so it gives up the better half of the saving.

Take type 2 with edition "Daily", title "Storm" and link L. Today plainText receives five appends and becomes "Daily: Storm.\nL", then title2 receives three more and becomes "Daily: Storm". With the new lines title2 becomes "Daily: Storm" after three appends, newsTitle is taken from it, and two further appends give "Daily: Storm.\nL". That is five appends instead of eight and one builder instead of two, with both strings equal to today's.

The case that would be easy to break is type 2 with edition "Daily" and an empty title. Today the text is "Daily: L", with no period and no newline, while the title is just "Daily". A separator that was always a period and newline would turn this into "Daily.\nL". The new condition picks the colon when typeIndex is not 0 and title3 is empty, so the text stays "Daily: L". For type 1 the same edition gives "Daily.\nL" whatever the article title holds, because typeIndex is 0 there. With neither part present the builder is empty, no separator goes in, and the text is the link alone.

The URL half has smaller repeats. When the canonical URL is empty, the state check calls newsShareUrl() and the next line calls it again, so I read it into url before the check and test that local. The check still throws IllegalStateException under the same condition. The values for "r" and "oc" are constants passed through Integer.toString on each build, and the literals "0" and "1" produce the same query, so a news URL U without a query still becomes U?r=0&oc=1.

I considered giving the builder an initial capacity from the lengths of its parts, and I leave it out. The link can be null when only a news URL is set and useNewsShareUrlAlways() is false. Appending null to a StringBuilder writes the word "null", whereas asking for its length would throw. That output is odd, but it is a question of behaviour and not of speed, so this work keeps it as it is.

A test should pin the exact text and title strings, since nothing else is meant to be observable. The useful grid is type 1 and one other type, each with both parts, edition only, title only and neither, comparing EXTRA_TEXT, HTML_TEXT, TITLE and SUBJECT on the intent inside the chooser. One further case with a news URL that is always used should check the r=0 and oc=1 parameters, and one with both URLs empty should expect the IllegalStateException.

@@ -39,49 +39,27 @@
   public final Intent build() {
     ShareParams shareParams = this.shareParams;
     String text = shareParams.canonicalUrl();
+    String url = shareParams.newsShareUrl();
     // Guava's stringIsNullOrEmpty treats null and "" alike. This throws IllegalStateException when
     // neither URL is usable.
-    Preconditions.checkState(!Platform.stringIsNullOrEmpty(text) || !Platform.stringIsNullOrEmpty(shareParams.newsShareUrl()));
-    String url = shareParams.newsShareUrl();
+    Preconditions.checkState(!Platform.stringIsNullOrEmpty(text) || !Platform.stringIsNullOrEmpty(url));
     // The news URL replaces the canonical one only when it is non-empty and the params ask for it
     // always. The parameters appended here are fixed, so a news URL U with no query becomes
     // U?r=0&oc=1.
     if (!Platform.stringIsNullOrEmpty(url) && shareParams.useNewsShareUrlAlways()) {
       text = Uri.parse(url).buildUpon()
-          .appendQueryParameter("r", Integer.toString(0))
-          .appendQueryParameter("oc", Integer.toString(1))
+          .appendQueryParameter("r", "0")
+          .appendQueryParameter("oc", "1")
           .build().toString();
     }
-    StringBuilder plainText = new StringBuilder();
-    String edition = Platform.nullToEmpty(shareParams.editionName());
-    String title = Platform.nullToEmpty(shareParams.articleTitle());
-    // Type 1 (index 0) shares the edition alone, and every other type adds the article title. With
-    // edition "E" and title "T", the text is "E.\nLINK" for type 1 and "E: T.\nLINK" otherwise.
-    // For type 2 with an empty title it is "E: LINK".
-    switch (shareParams.type$ar$edu$72be3562_0() - 1) {
-      case 0:
-        if (!edition.isEmpty()) {
-          plainText.append(edition).append(".\n");
-        }
-        break;
-
-      default:
-        if (!edition.isEmpty()) {
-          plainText.append(edition).append(": ");
-        }
-        if (!title.isEmpty()) {
-          plainText.append(title).append(".\n");
-        }
-        break;
-    }
-    plainText.append(text);
-    String stringBuilder = plainText.toString();
     StringBuilder title2 = new StringBuilder();
     String edition2 = Platform.nullToEmpty(shareParams.editionName());
     String title3 = Platform.nullToEmpty(shareParams.articleTitle());
-    // The title follows the same type split but has no trailing period. Type 1 gives "E". Other
-    // types give "E: T", "E" or "T", with the colon only when both parts are present.
-    switch (shareParams.type$ar$edu$72be3562_0() - 1) {
+    int typeIndex = shareParams.type$ar$edu$72be3562_0() - 1;
+    // Type 1 (index 0) shares the edition alone, and every other type adds the article title. With
+    // edition "E" and title "T", type 1 gives the title "E". Other types give "E: T", "E" or "T",
+    // with the colon only when both parts are present.
+    switch (typeIndex) {
       case 0:
         if (!edition2.isEmpty()) {
           title2.append(edition2);
@@ -101,6 +79,13 @@
         break;
     }
     String newsTitle = title2.toString();
+    // The text is the title carried on in the same builder: "E.\nLINK" for type 1 and
+    // "E: T.\nLINK" otherwise. For type 2 with an empty title it is "E: LINK", and with no edition
+    // or title to show it is the link alone.
+    if (title2.length() > 0) {
+      title2.append(typeIndex != 0 && title3.isEmpty() ? ": " : ".\n");
+    }
+    String stringBuilder = title2.append(text).toString();
     // EXTRA_TEXT and HTML_TEXT both carry the edition and title prefix before the link.
     Intent shareIntent = new Intent("android.intent.action.SEND");
     shareIntent.setType("text/plain")
